A VMS crash footprint that already exists as text cannot be put into the VMS entry form in one go. Pasting it into a field crams every line into that single field, so each value has to be copied over separately, which is slow and error-prone.

Pasting a footprint of several lines into any field should fill the whole form. Fields it does not mention should become "~", so no values remain from an earlier crash. A footprint for another operating system should be refused with a beep, leaving the form untouched. Any other paste should work as today, and nothing should be sent until Apply.

The form creates one UpperCaseField of 80 columns per label, and nothing in that loop gives the field any paste behaviour of its own. Whatever the paste key does today is therefore what a Swing text field does, presumably with upper-casing on top. A single-line field turns line breaks into spaces by default, so a pasted footprint ends up as one long string in the field that has the focus.

The need follows from what the form is for. Apply turns the field values into a FootPrint, and a footprint is a list of lines, each a key followed by a value. The form can go from fields to footprint but not back. Somebody holding footprint text has to take it apart by hand, and one value placed in the wrong row gives a wrong footprint without any warning.

CCATInclude.vaxVmsFootprint holds the keys in the same order as the labels, so the way back is a lookup: find the key that starts a line, take the rest as the value, and set the field with that index. I expect Apply to write the key, a space and the field text, and that has to be checked against its loop. To be tolerant I accept any whitespace after the key and trim the value.

An obvious alternative is a third button beside Apply and Clear with a text area to paste into. The button labels and tooltips here come from CCATGui.getResourceString, so a new button would need new entries in a resource bundle that lives elsewhere. The paste key needs no new text and is what people try first anyway, so I prefer to make it do the sensible thing.

Within Swing there are two places to hook in. Replacing each field's TransferHandler would also cover drops, but the default handler for text provides copy and cut as well, and I would have to rebuild those. Putting an action under DefaultEditorKit.pasteAction in the field's own ActionMap touches only the paste key. The price is that code calling paste() directly, or a drop, still gets the ordinary behaviour. That is acceptable, since the ordinary behaviour is also my fallback.

The fallback must not loop. The new action calls field.paste(), which goes through the transfer mechanism and not through the action stored under the paste-from-clipboard name, so it does not come back to my code. Copy, cut and typing are not involved at all.

Deciding what counts as a footprint needs care. A single line is always an ordinary paste, even if it happens to begin with a key, because somebody may want exactly that text in one field. Text of two or more non-empty lines counts only when at least one line starts with a known field key. Without such a line the action falls back, so an unrelated multi-line paste does what it does now.

Keys may be prefixes of one another; the tooltips suggest an instruction field with several relatives. Requiring whitespace after the key already separates a name from a longer one joined by an underscore. If some key contains a space, two keys could still match the same line, so the longest match wins. A line consisting of the key alone gives an empty value, which covers trailing blanks lost while copying.

As an example, suppose the key at index 3 is BUGCHECK and the one at index 12 is HOST, and the clipboard holds "BUGCHECK INVEXCEPTN" and "HOST NODE1" on two lines. Today, pasting into an empty field 0 leaves roughly "BUGCHECK INVEXCEPTN HOST NODE1" there and nothing elsewhere. With the new lines, field 3 becomes INVEXCEPTN, field 12 becomes NODE1, and field 0 and all the others become "~". Pasting only "NODE1" into field 12 inserts NODE1 at the caret in both cases.

Unmentioned fields could also keep their contents, which would be kinder to somebody pasting a fragment. But a footprint describes one crash, and leftovers from the previous one would go out with it unnoticed. Resetting first is the safer rule, and "~" is already what Clear writes. That loop moves into resetFields so that both paths share it, and the Clear branch just calls it. The loop still uses the static count, so the comment on that counter has to name its users correctly.

The operating system line needs its own treatment, because it has no field. Other systems probably share some keys with VAX VMS, so a foreign footprint could half fill this form and then be sent under the wrong system. When the line that starts with CCATConfiguration.s_FieldOS names something other than osNames[0], ignoring case, the paste is refused with a beep before any field is touched. Text without that line is accepted, since people often copy only the part that interests them. Field keys are tried first, so a field key that merely begins with the same word is not mistaken for the system line.

Reading the clipboard can fail: another program may hold it, or it may contain no text. In each of these cases clipboardText returns an empty string, which is no footprint, and the ordinary paste takes over. Fields that are not editable are left to the ordinary paste as well, so the new path cannot overwrite something a user may not type into.

CCATGui also writes into vaxVmsPanel.vaxVmsTextFields by index, both with "~" and with other strings. The array keeps its name, type and order, and the new code uses the same setText call, so that use is unaffected. Loading only fills the fields; the user can look over the values and correct them before pressing Apply.

A test should build the panel, put text on the clipboard and run the action stored under the paste name. It should pin down the two-line example, a key that is a prefix of another key, a bare key, a repeated key where the last line wins, and Windows line ends. It should also check that a foreign system leaves every field as it was, and that one line or unrecognised lines still reach the ordinary paste. Lines that match no key inside a recognised footprint are ignored, and that deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling form with one label and one upper-case text field for each entry in
  * CCATInclude.vaxVmsLabelStr, plus Apply and Clear buttons. Apply turns the field values into a
- * FootPrint and sends it through CCATGui. Clear resets every field to "~". The labels, fields,
+ * FootPrint and sends it through CCATGui. Clear resets every field to "~". Pasting the lines of a
+ * whole footprint into any field fills the form from them. The labels, fields,
  * buttons, panels and loop counter are static, so every instance shares them, and building another
  * panel adds a second set of rows to the same shared form panel and repoints the arrays at the new
  * fields.
@@ -14,9 +15,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * This class builds the entry fields for user entry of VMS fields
@@ -54,8 +61,8 @@
     static JButton clearButton = null ;  // resets all fields to "~"
 
     /**
-     * The loop index shared by the constructor and both listener branches; each loop resets it to
-     * 0 before use.
+     * The loop index shared by the constructor, the Apply branch of the listener and resetFields;
+     * each loop resets it to 0 before use.
      */
     static int count = 0 ;
 
@@ -94,6 +101,9 @@
 	    vaxVmsTextPanel.add( vaxVmsLabels[count] );
 	    
 	    vaxVmsTextFields[count] = new UpperCaseField( 80 );
+	    // The paste key also accepts a whole footprint, which fills every field of the form.
+	    vaxVmsTextFields[count].getActionMap().put( DefaultEditorKit.pasteAction,
+							new vaxVmsPasteAction() );
 	    
 	    // REMAINDER ends the row after the field, so the next label starts a new row; weightx 1.0
 	    // gives the field column the extra width, while fill NONE keeps the field at its 80-column
@@ -195,6 +205,109 @@
 	clearButton.setToolTipText( CCATGui.getResourceString("restoreDefaultsTooltip") );	
     }
     
+
+    /**
+     * This method resets every field to "~" and sends nothing.
+     */
+    private void resetFields()
+    {
+	count = 0;
+	while( count < CCATInclude.vaxVmsLabelStr.length )
+	{
+	    vaxVmsTextFields[count].setText("~");
+	    count++;
+	}
+    }
+
+
+    /**
+     * This method tells whether a trimmed line is the key alone, or the key followed by
+     * whitespace. A longer key that merely begins with the same letters does not match.
+     */
+    private boolean startsWithKey( String line, String key )
+    {
+	return line.equals( key ) ||
+	    ( line.startsWith( key ) && Character.isWhitespace( line.charAt( key.length() )));
+    }
+
+
+    /**
+     * This method returns the index of the field whose footprint key starts the line, or -1 if
+     * there is none. The longest matching key wins, in case one key is the start of another.
+     */
+    private int footprintIndex( String line )
+    {
+	int found = -1 ;
+	int longest = 0 ;
+
+	for( int index = 0; index < CCATInclude.vaxVmsLabelStr.length; index++ )
+	{
+	    String key = CCATInclude.vaxVmsFootprint[index].trim();
+	    if( key.length() > longest && startsWithKey( line, key ))
+	    {
+		found = index ;
+		longest = key.length();
+	    }
+	}
+	return found ;
+    }
+
+
+    /**
+     * This method fills the form from the lines of a footprint. Fields the footprint does not
+     * name become "~", and lines with an unknown key are ignored. A footprint of another
+     * operating system is refused with a beep and changes nothing.
+     *
+     * @return false if the text is not a footprint and should be pasted as ordinary text
+     */
+    private boolean loadFootprint( String text )
+    {
+	StringTokenizer lines = new StringTokenizer( text, "\r\n" );
+	// A single line is always ordinary text for the one field it is pasted into.
+	if( lines.countTokens() < 2 )
+	{
+	    return false ;
+	}
+
+	String osKey = CCATConfiguration.s_FieldOS.trim();
+	String[] values = new String[CCATInclude.vaxVmsLabelStr.length] ;
+	boolean anyField = false ;
+
+	while( lines.hasMoreTokens() )
+	{
+	    String line = lines.nextToken().trim();
+	    int index = footprintIndex( line );
+	    if( index >= 0 )
+	    {
+		int keyLength = CCATInclude.vaxVmsFootprint[index].trim().length();
+		values[index] = line.substring( keyLength ).trim();
+		anyField = true ;
+	    }
+	    else if( startsWithKey( line, osKey ) &&
+		     !line.substring( osKey.length() ).trim().equalsIgnoreCase( CCATInclude.osNames[0].trim() ))
+	    {
+		getToolkit().beep();
+		return true ;
+	    }
+	}
+
+	if( !anyField )
+	{
+	    return false ;
+	}
+
+	// Reset first, so that no value of an earlier crash stays behind.
+	resetFields();
+	for( int index = 0; index < values.length; index++ )
+	{
+	    if( values[index] != null )
+	    {
+		vaxVmsTextFields[index].setText( values[index] );
+	    }
+	}
+	return true ;
+    }
+
 
     /**
      * This method implements document repainting for all panes
@@ -264,14 +377,46 @@
 	    }
 	    else 
 	    {
-		// Clear resets every field to "~" and sends nothing.
-		count = 0;
-		while( count < CCATInclude.vaxVmsLabelStr.length )
+		resetFields();
+	    }
+	}
+    } // end of inner class definition...
+
+
+    /**
+     * This inner class handles the paste key of the text fields. A whole footprint fills the
+     * form, anything else is pasted into the field as usual.
+     */
+    class vaxVmsPasteAction extends AbstractAction
+    {
+	public void actionPerformed( ActionEvent e )
+	{
+	    JTextField field = (JTextField) e.getSource();
+	    if( !field.isEditable() || !loadFootprint( clipboardText() ))
+	    {
+		field.paste();
+	    }
+	}
+
+	/**
+	 * This method returns the text on the system clipboard, or an empty string if there is
+	 * none or it cannot be read.
+	 */
+	private String clipboardText()
+	{
+	    try
+	    {
+		Transferable contents = getToolkit().getSystemClipboard().getContents( null );
+		if( contents != null && contents.isDataFlavorSupported( DataFlavor.stringFlavor ))
 		{
-		    vaxVmsTextFields[count].setText("~");
-		    count++;
+		    return (String) contents.getTransferData( DataFlavor.stringFlavor );
 		}
 	    }
-	}
-    } // end of inner class definition...
+	    catch(Exception ex)
+	    {
+		// The clipboard is busy or not accessible; the ordinary paste deals with that.
+	    }
+	    return "" ;
+	}
+    } // end of paste action class
 } // end of class
